Every build starts on the stable release channel, because the channel name is fixed in the code. Let a build pick its channel through the application manifest meta-data key one.builds.app.RELEASE_CHANNEL, so other channels can be tried without source changes. Builds that set nothing, or an unknown name, must stay on stable.

In onCreate the channel comes from ReleaseChannel.valueOf("stable".uppercase()). The argument is a literal, so the lookup always asks for STABLE, and the IllegalArgumentException handler falls back to STABLE as well. Both paths end in the same place, and no build can reach another constant without someone changing this source. The lookup by name and the fallback already have the right shape for a configurable value; only the input is missing.

I take that input from the application's manifest meta-data. onCreate needs the channel right at startup, and the manifest is available by then through packageManager, with no asynchronous work. It also lets each build variant carry its own value. Passing the name in from a caller does not fit, since Android constructs the Application itself. A small private function does the reading, so the assignment in onCreate keeps its form and its handler.

The metaData bundle can be null when the manifest declares no entries, so the read has to tolerate that and give "stable". getString also gives null when the value is not a string, for instance a bare number, and that ends in "stable" too. An empty or misspelled name reaches valueOf, which throws, and the existing handler picks STABLE. With no entry, today's lookup of "STABLE" is repeated exactly. With the entry set to "Beta", the present lines still look up "STABLE", while the new ones look up "BETA" and use it if ReleaseChannel declares such a constant, or STABLE if it does not.

AppStartTest obtains this class through RuntimeEnvironment.getApplication(), and that keeps working because the class and its constructor are unchanged. A test should pin down three cases: no entry gives STABLE, a mixed-case name of a declared channel selects that channel, and an unknown name gives STABLE. Later startup probably depends on the channel, for example in its choice of feature flags, so each non-stable channel should be started once before a build ships with it.

@@ -8,6 +8,7 @@
 package one.builds.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -49,12 +50,22 @@
     }
   }
 
+  /**
+   * Names the release channel of this build. The name comes from the application's
+   * one.builds.app.RELEASE_CHANNEL manifest meta-data, in any letter case. It is "stable" when the
+   * manifest does not set one.
+   */
+  private fun releaseChannelName(): String {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.getString("one.builds.app.RELEASE_CHANNEL") ?: "stable"
+  }
+
   override fun onCreate() {
     super.onCreate()
-    // "stable".uppercase() gives "STABLE". valueOf throws IllegalArgumentException when no
-    // constant has that name, and STABLE is used then too.
+    // The name is uppercased to match the constants, so "stable" gives "STABLE". valueOf throws
+    // IllegalArgumentException when no constant has that name, and STABLE is used then too.
     ReleaseConfig.channel = try {
-      ReleaseChannel.valueOf("stable".uppercase())
+      ReleaseChannel.valueOf(releaseChannelName().uppercase())
     } catch (e: IllegalArgumentException) {
       ReleaseChannel.STABLE
     }
